On a card event row, a failure in the stream that supplies the minute text is not handled and can bring the app down, while a failing comment stream is only logged. Such a failure should leave the row usable and show no outdated minute.

The minute label is fed by minutesText through a subscribe call that passes only mTimeElapsedTextView::setText. In RxJava 1, a subscription without an error action turns any onError into an OnErrorNotImplementedException. This binding is meant to deliver on the main thread, so that exception probably ends the app. The comment2 binding just above passes logCommentError, so the same kind of failure there costs one log entry. A minute label is a small detail of a card row and should not be more dangerous than its text.

Reusing one of the log-only handlers would stop the crash, but it would leave the label with whatever it last held. The adapter creates this view for a recycler list, so the row has probably shown another card before, and an old minute beside a new card is wrong information. I therefore want a handler that logs and also clears the text. I clear the text rather than set the label to GONE because hasMinutesElapsed drives the visibility in its own subscription and could make the label visible again with the old minute still in it.

Suppose the label reads 67' and minutesText then signals an IllegalStateException. Today the exception is rethrown as unhandled and nothing resets the label. With the handler, the exception is logged under the onAttachedToWindow message and the label becomes empty. If the stream emits 23' normally, setText receives it both before and after the change.

The handler has to be an instance method because it touches the label, unlike the static ones. The comment over those handlers says that all three log, so it should now say that it covers the ones that only log. An error still ends that subscription, and a new one starts when onAttachedToWindow runs again. A test should let minutesText emit a value and then fail, and check that nothing is thrown, that the label is empty and that a later comment2 value still reaches the content text.

@@ -122,7 +122,7 @@
                 .subscribe(mContentTextView::setText, CardEventActivityItemView::logCommentError);
 
         RxBindView.bindToViewMainThread(this, getItemViewModel().minutesText)
-                .subscribe(mTimeElapsedTextView::setText);
+                .subscribe(mTimeElapsedTextView::setText, this::onMinutesError);
 
         // False becomes GONE rather than INVISIBLE, so a missing minute value also frees the
         // label's space.
@@ -140,8 +140,18 @@
     }
 
     /**
-     * Error handlers for the subscriptions in onAttachedToWindow. All three log under the same
-     * "onAttachedToWindow" tag.
+     * Handles a failed minute stream. The label is emptied as well as the error logged, because
+     * the view may still hold the minute of an earlier card. Its visibility stays with the
+     * hasMinutesElapsed binding.
+     */
+    private void onMinutesError(Throwable e) {
+        Timber.e(e, "onAttachedToWindow");
+        mTimeElapsedTextView.setText(null);
+    }
+
+    /**
+     * Error handlers for the subscriptions in onAttachedToWindow that only need logging. All three
+     * log under the same "onAttachedToWindow" tag.
      */
     static void logCommentError(Throwable throwable) {
         Timber.e(throwable, "onAttachedToWindow");
